The block details list never notices when it has reached the end of the data. Each pull-up asks the server for the next page, even after a page has already come back with no rows. The footer spinner then just closes after a second, so users keep pulling for rows that do not exist.

Once a page comes back empty, the list should show that everything is loaded and stop sending further page requests. A refresh should make loading more possible again. Both spinners should close as soon as their response arrives, not always after a fixed second.

Today the fragment keeps a zero-based `page` counter and a `list` that gathers rows from every page since the last refresh. `loadMore()` raises `page` by one and calls `getData()`, which passes `page` and `status` to the presenter. `refresh()` empties the list, resets `page` to 0 and requests again. The response lands in `setBlockDetailList`, which overwrites the two totals, appends `blocksDetails` to `list`, and either builds the adapter or notifies it.

The only place that looks at an empty response is the `blocksDetails.size() == 0` check. It acts only when `list` is also empty, and then swaps the refresh layout for the view stub. When a later page comes back empty, the code quietly appends nothing and moves on. Nothing remembers that the server has run out of pages. So the next pull-up raises `page` again and sends another request that will also come back empty. The footer gives no hint that the end has been reached.

Take an example with status 1. The first response for page 0 has 10 rows, and a load-more for page 1 brings 10 more, so `list` holds 20. The next load-more asks for page 2 and gets an empty `blocksDetails`. Under the present lines `list` stays at 20, the stub stays hidden because `list` is not empty, and the footer closes through the one-second `finishLoadMore()`. A further pull-up asks for page 3, then page 4, and so on without limit. Under the new lines the empty page-2 response sets a `noMoreData` flag and puts the footer into SmartRefreshLayout's no-more-data state. A further pull-up sends no request, because `loadMore()` returns early while the flag is set. It only re-asserts the no-more-data footer, and `page` stays at 2.

SmartRefreshLayout already supports this state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The file already uses that library's 1.1-style listener names (`OnLoadMoreListener`, `finishLoadMore`), so those calls are available without a new dependency. I would rather use the layout's own end-of-list footer than invent a toast or an extra view. The footer is where the user is looking when they pull up, and the layout probably also stops firing `onLoadMore` once that state is set.

I still want a field of my own, `noMoreData`, and not only the layout's state. One reason is that `loadMore()` is public, so a parent could call it directly and bypass the footer. Another is that the delayed fallback runnable in `onLoadMore` needs to know which finish to call. If that runnable always called plain `finishLoadMore()` after a response had already marked the end, it could close the footer in the ordinary way and hide the end-of-list indication. So the runnable checks the flag and calls `finishLoadMoreWithNoMoreData()` when it is set.

An empty first page, with `list` empty and page 0, also sets the flag. In that case the view stub replaces the refresh layout anyway, so the footer state does not matter visually. It is still true that there is nothing more to load. Setting the flag there keeps a direct `loadMore()` call from asking for page 1 of an empty result.

I considered counting rows against a page size to detect a short last page, but no page size appears anywhere in these lines. Guessing one would risk stopping early. An empty page is the only signal I can trust from the response as it is. The cost is one extra empty request at the end of a list, which is acceptable.

I also considered stepping `page` back by one when the empty page arrives. Nothing reads `page` again until the next refresh, and `refresh()` sets it to 0 anyway, so stepping it back would change nothing. I leave `page` alone and keep its javadoc as it is.

Refresh has to undo the end-of-list state. Otherwise a user who reached the end, pulls down to refresh, and now has more data on the server could never load past the first page again. So `refresh()` clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`. `refresh()` is public, and the existing line already guards `adapter` against null for a call made before the first response. I guard `refreshLayout` the same way, in case a parent calls it before the views are bound. `loadMore()` gets the same guard on its early return. The javadocs of both methods gain a sentence about this behaviour, because each now does more than it says.

For the spinners, the comment in `onRefresh` says they close after a fixed second whether or not data has come back. Instead, `setBlockDetailList` now closes them once the rows are in. I keep the one-second runnables as a fallback, because on a failed request this callback is probably never invoked, and without the fallback the spinner would hang. The comment in `onRefresh` has to change to say that the response closes the spinner and the timer is only a fallback. The load-more runnable gets a short comment explaining why it branches on the flag.

In `setBlockDetailList` I cannot tell reliably whether the response came from a refresh or from a load-more. `page` is 0 both for the initial load and for a refresh, and a refresh can overlap a pending load-more. So I call `finishRefresh()` and, depending on the flag, either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout's finish methods act on the indicator that is actually running and should leave an idle one untouched, so the extra call is harmless. The finish calls sit after the adapter is set up or notified, so the rows are already in place when the spinner goes away.

There are edge cases to keep in mind. A fallback runnable that fires after a fast response calls finish a second time, which is a no-op for an idle layout. If the flag is set and the fallback fires, it keeps the footer in the no-more-data state instead of resetting it. A refresh issued while a load-more is still pending is a pre-existing race: the late load-more response appends to the freshly cleared list. This change neither fixes nor worsens that, and it is outside the purpose here. The totals are still overwritten on every response, including the empty one, so the text views keep showing the latest values as before.

A test should pin down three things. First, the sequence 10 rows, 10 rows, empty leaves `list` at 20, sets the end-of-list state, and makes a following `loadMore()` send no request while `page` stays at 2. Second, `refresh()` after that clears the state, resets `page` to 0, and lets a later `loadMore()` request page 1 again. Third, an empty first response still shows the view stub and hides the refresh layout, exactly as today.

Callers are unaffected. The activity still constructs the fragment with its status integer. The view binding still binds the same five views, and no field it touches changes name or type. The request parameters sent to the presenter are the same page and status string as before. The only difference on the wire is that the fragment sends no requests once the server has returned an empty page.

@@ -67,6 +67,12 @@
      */
     private int page = 0;
     /**
+     * Set once a response comes back with no rows, meaning the server has no page beyond the last
+     * one loaded. While it is set, load-more sends no request and the footer shows that the end of
+     * the list is reached. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Holds the status given by the parent. It is sent as a string with each request and is also
      * passed to the adapter.
      */
@@ -98,8 +104,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refresh();
 
-                // The refresh spinner closes after a fixed one second, whether or not the data has
-                // come back.
+                // The response closes the refresh spinner as soon as it arrives. This timer is only
+                // a fallback that closes it after one second in case no response comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,10 +119,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore();
+                // Same fallback as for refresh. It keeps the no-more-data footer once the end of
+                // the list is reached, so a plain finish does not hide it again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, 1000);
             }
@@ -126,20 +138,27 @@
 
     /**
      * Clearing and notifying first keeps stale rows off screen. The next response then appends to
-     * an empty list, starting from page 0.
+     * an empty list, starting from page 0. The end-of-list state is cleared as well, so load-more
+     * works again after a refresh.
      */
     public void refresh() {
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        noMoreData = false;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         getData();
     }
 
     /**
      * The page is raised before the request, so the first load-more after a refresh asks for page
-     * 1.
+     * 1. Once a page has come back empty, no request is sent until the next refresh.
      */
     public void loadMore() {
+        if (noMoreData) {
+            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
         getData();
     }
@@ -197,6 +216,9 @@
                     refreshLayout.setVisibility(View.GONE);
                     viewStub.setVisibility(View.VISIBLE);
                 }
+                // No rows means there is nothing beyond this page, so further load-more requests
+                // stop until a refresh.
+                noMoreData = true;
             }
             list.addAll(blocksDetails);
             // The adapter is built over the accumulated list on the first response and notified
@@ -213,6 +235,15 @@
             rv_list.setNestedScrollingEnabled(false);
                 rv_list.requestFocus();
 
+            // Close the spinners as soon as the rows are in. Only the one that is running reacts,
+            // and the footer shows the end of the list once a page has come back empty.
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+
         }
     }
 }
